The detail screen copes badly with sparse profiles. The avatar initial comes only from the email, so an account without one gets no initial even when a name is stored, an empty email makes building the state fail, and an email such as "_bob@example.com" yields "_". A blank job also appears as a chosen value, which hides the hint.

The avatar should show a letter or digit from the email address before the "@" or, failing that, from the first name, last name or username. A blank job should show the hint. Ordinary profiles must look the same.

The avatar initial is computed inside the `UserUIState` constructor call in `buildUserUiState`, and `user.email` is its only source. The expression takes `str.first()`, uppercases it and turns it into a string. That suits an ordinary address, but it makes the avatar depend entirely on one field that the code itself already treats as nullable through `?.let`.

Three kinds of email go wrong. A null email gives a null initial, although the `User` may well hold a first name or a username. An empty email is worse, because `first()` throws `NoSuchElementException` on an empty string, so no state is built at all. An email that starts with punctuation or a space does produce a string, but that string is not an initial in any useful sense.

The failure on an empty email matters most, because `DetailUserViewModel` obtains its new state by invoking this use case. One unusable decorative letter therefore prevents the rest of the profile from reaching the screen. How the view model treats the exception still has to be checked, but there is no good reason to raise it for an avatar.

The job select button has a related weakness. `jobState` falls back to the hint only when `job` is null, and its comment says openly that an empty string becomes `WithValue("")`. The user then probably sees an empty button with nothing that says what belongs there. For someone who reads the screen, a job of "" or of two spaces is simply missing, and the hint exists for exactly that case.

For the avatar, I could replace `first()` with `firstOrNull()`. This stops the exception, but an account with an empty email and the first name "Alice" would still have no initial. The names are on the same `User` object, so a real fallback costs very little. I prefer to walk through an ordered set of sources and stop at the first one that gives a usable character.

The email stays first in that order. Starting with the first name might look friendlier, but it would change the letter for many people whose avatar is fine today, and nothing in this need justifies that. After the email come `firstname`, `lastname` and `username`. I read only the part of the email before the at sign, since a letter from the domain would say nothing about the person. `substringBefore('@')` returns the whole string when there is no at sign, so a malformed address such as "alice" still gives "A".

A usable character is the first letter or digit in the source, found with `isLetterOrDigit`. This one test covers empty strings, whitespace and leading punctuation, so no separate blank check is needed for the avatar. Digits count because an address such as "42abc@example.com" gives "4" today and should keep doing so. The uppercase conversion remains `uppercaseChar()`, so letters are converted by the same function as before.

Some values show the difference. With the email "alice@example.com", the present expression gives "A", and the new selection also gives "A". With an empty email and the first name "Alice", the present expression throws, while the new selection finds nothing in the email, moves on to the first name and gives "A". With "_bob@example.com", the result changes from "_" to "B". With a null email, no first or last name and the username "reader7", it changes from null to "R".

For the job, I use `isNotBlank()` rather than the letter test, because a job is displayed as text and I do not want to judge its content. A null, an empty string and a string of spaces all lead to `WithPlaceHolder` with the existing hint resource. "Teacher" still gives `WithValue("Teacher")`, and a job with surrounding spaces around real text is passed on untouched. Trimming it would alter a value the user stored, which goes beyond deciding whether there is a value at all.

One consequence of the job change needs a check elsewhere. The button state for an empty job is now `WithPlaceHolder` instead of `WithValue("")`, and `CheckUserConditionFromUiUseCase` probably reads that state when the form is submitted. If it requires a job, an account with an empty one may now be asked to choose one before saving. That seems consistent, since a null job already produces the same placeholder state, but I want to confirm it.

A null initial remains possible when no source contains a letter or digit. The present code already produces null for a missing email, so I keep that meaning instead of inventing a substitute symbol. An address such as "_@example.com" with no names stored therefore moves from "_" to null. The state still receives `user.email` exactly as stored, because only the choice of initial changes. The comments at the top, on `jobState` and on `buildUserUiState` describe the old rules, so they have to change along with the code.

Tests should pin the order of the sources, not just the presence of a fallback. One user with all four fields filled by different letters should get the email letter, and clearing the fields one after another should give the first name, the last name, the username and finally null. Separate cases should cover an empty email, leading punctuation, a leading digit and an address that begins with the at sign, where the domain must not be used. For `jobState`, null, "", "  " and "Teacher" are enough, with the first three expecting the placeholder and the last expecting its own text.

@@ -2,9 +2,9 @@
  * Builds the initial user-detail screen state for a logged-in user. The invoke method fetches the
  * user for the detail screen. For a Multi subscription it also loads the child-account invitation
  * list to decide how the invitation section appears; for any other subscription that section is
- * null. buildUserUiState then maps the user onto the state: an avatar initial from the email, two
- * gender radio buttons, idle keyboard inputs, and select buttons for the birth date and job that
- * show either a value or a hint placeholder.
+ * null. buildUserUiState then maps the user onto the state: an avatar initial from the email or,
+ * failing that, from one of the names, two gender radio buttons, idle keyboard inputs, and select
+ * buttons for the birth date and job that show either a value or a hint placeholder.
  */
 package com.cyvivik.leparisienrssplayer.user.detail.uimapper
 
@@ -39,6 +39,9 @@
 /**
  * Implements a suspend function type, so invoke must be called from a coroutine. The injected
  * SimpleDateFormat turns a stored birth date into the text shown on its select button.
+ *
+ * Blank stored text counts as missing for the avatar initial and for the job, because neither an
+ * empty string nor whitespace tells the user anything on the screen.
  */
 @Singleton
 class GetInitUserUiStateUiUseCase @Inject constructor(val resourcesProvider: AbstractResourcesProvider,
@@ -57,11 +60,11 @@
     } ?: SelectButtonState.WithPlaceHolder(resourcesProvider.getString(R.string.Detail_user_birthdate_hint))
 
     /**
-     * Only null falls back to the hint. An empty job string becomes WithValue("") and shows no
-     * placeholder.
+     * A null job and a blank one both fall back to the hint, so "" and "  " show the placeholder.
+     * Any other job is shown exactly as it is stored, without trimming.
      */
-    fun jobState(job: String?): SelectButtonState = job?.let{
-        SelectButtonState.WithValue(job)
+    fun jobState(job: String?): SelectButtonState = job?.takeIf { it.isNotBlank() }?.let{
+        SelectButtonState.WithValue(it)
     } ?: SelectButtonState.WithPlaceHolder(resourcesProvider.getString(R.string.Detail_user_job_hint))
 
     /**
@@ -76,8 +79,9 @@
     }
 
     /**
-     * The avatar initial is the first character of the email, uppercased, so "alice@…" gives "A".
-     * A null email gives a null initial, but an empty email makes first() throw. The gender list
+     * The avatar initial is chosen by avatarInitial, so "alice@…" gives "A" and a user with an
+     * empty email gets the initial of a name instead. The email itself is passed on as it is
+     * stored, and so are the texts of the keyboard inputs, even when they are blank. The gender list
      * order matters: index 0 is the Mm option, which CheckUserConditionFromUiUseCase sends as
      * civility 3. If the civility is neither value, no option is selected and validation fails
      * until the user picks one. Phone is the last input, so it uses the phone keyboard and the
@@ -85,7 +89,7 @@
      */
     fun buildUserUiState(user : User, enableSendStateButton: ButtonState.Enabled, stateUserInvitation: StateUserInvitation?) = UserUIState(
         user,
-        user.email?.let{ str -> str.first().uppercaseChar().toString() },
+        avatarInitial(user),
         user.email,
         listOf(
             GenderRadioButton(
@@ -136,6 +140,28 @@
         buildInvitationState(stateUserInvitation)
     )
 
+    /**
+     * Picks the avatar initial from the first source that has a usable character. The email comes
+     * first, then the first name, the last name and the username. Only the part of the email before
+     * the at sign is read, because a letter of the domain says nothing about the user. The result is
+     * null when no source holds a letter or a digit.
+     */
+    fun avatarInitial(user: User): String? = listOf(
+        user.email?.substringBefore('@'),
+        user.firstname,
+        user.lastname,
+        user.username
+    ).firstNotNullOfOrNull { source -> initialOf(source) }
+
+    /**
+     * The first letter or digit of the text, uppercased. Leading spaces and punctuation are skipped,
+     * so "_bob" gives "B". A null text, or one without any letter or digit, gives null.
+     */
+    private fun initialOf(text: String?): String? =
+        text?.firstOrNull { it.isLetterOrDigit() }
+            ?.uppercaseChar()
+            ?.toString()
+
 
     /**
      * The user is fetched first because the subscription type decides whether the invitation list
